Picking works for a resume always stops at ten, and the refusal always shows the same built-in message. A screen that wants fewer works, say three, has no way to ask for that. It also cannot word the refusal itself or tell a refused pick from an accepted one, because both are reported alike.

Let a screen choose a smaller limit, from one to ten, and be told when a pick is refused so that it can show its own message instead of the built-in one. Values outside that range should settle on the nearest allowed one. Screens that ask for nothing must behave as today.

The limit on picks lives in a single comparison inside `multiSelection`: when `chooseList.size()>=10`, the check is refused. The refusal calls the size listener with `true`, shows the toast from `R.string.video_more_choose_ten`, redraws the list, stores the position in `lastPosition` and returns. Nothing about this can be adjusted from outside, so a screen that wants at most three works has to police the count itself before it forwards a tap.

The reporting is the second half of the gap. The comment on `mOnItemSizeListener` says the flag is `true` both when a pick is made and when one is refused. A screen that wants to react to a refusal can therefore only infer it, for example by comparing list sizes between calls. I do not want to change what that flag means, since `ResumeAddProductionActivity` registers a size listener and may well rely on the present value. A separate callback for the refusal leaves that contract alone.

I want the limit and the refusal callback to be set together, through one method. The built-in toast is tied to a string whose name says ten, so a lower limit combined with that toast would probably tell the user the wrong number. Two independent setters would make it easy to configure one and forget the other. With a single `setChooseLimit(int limit, OnChooseLimitListener listener)`, the caller has to think about the message at the moment it picks the number. Passing null for the listener remains legal and keeps the toast, and the method comment says to do that only when the limit is ten.

Another way would be an extra constructor parameter, but `ResumeAddProductionActivity` already builds the adapter with a context, a list and a layout id, and the other options here are setters. Following the setters keeps that call compiling and gives it the default. Replacing the toast with a formatted string that takes the limit would need a new resource in every language, which reaches well past this class and still would not let a screen use its own wording.

Ten stays as the ceiling. The refusal text is written for it, and the order numbers are probably only handled up to ten elsewhere in the adapter, so raising it would need its own check. I clamp the requested value between 1 and `MAX_CHOOSE_COUNT`: 0 becomes 1 and 25 becomes 10. The callback receives the clamped number, so a message built from it always matches the rule actually applied.

Take a limit of three with rows 0, 4 and 7 picked, and a tap on row 5. Under the present condition, 3 is below 10, so the check is not refused and row 5 goes on to become a fourth pick. With the limit set, `3>=3` holds: the size listener still gets `true`, the new callback gets 3, the list is redrawn and row 5 is left unpicked. With no limit set, `maxChooseCount` is 10, so three picks pass as before and an eleventh pick reaches the same toast after the same size callback.

Saved entries may already exceed a smaller limit, because `setData` seeds picks and probably does not look at any maximum. I leave such picks alone: silently dropping a user's saved works would be worse than showing too many. Since the comparison is "at least" rather than "equal", five seeded picks under a limit of three simply block further checks until enough are removed. The same holds if a screen lowers the limit while picks exist.

The comments on the size listener and on `chooseList` both mention ten as the cap, so they have to speak of the limit instead. A test should pin down the default refusal at ten with the toast, refusal at three with the callback receiving 3 and no toast, the size listener still getting `true` in both cases, the two clamped values, and a seeded list above the limit that keeps its entries while refusing a new one.

@@ -44,9 +44,21 @@
     private ResumeAddProductionAdapter.OnItemCheckListener mOnItemCheckListener = null;
     /**
      * Receives the live chooseList after each change, with true when a pick is made or refused at
-     * ten, and false when one is removed or seeded by setData.
+     * the limit, and false when one is removed or seeded by setData.
      */
     private ResumeAddProductionAdapter.OnItemSizeListener mOnItemSizeListener = null;
+    /**
+     * Told when a pick is refused at the limit; while it is null the built-in toast is shown.
+     */
+    private ResumeAddProductionAdapter.OnChooseLimitListener mOnChooseLimitListener = null;
+    /**
+     * Highest limit a screen can ask for, and the one used when it asks for none.
+     */
+    private static final int MAX_CHOOSE_COUNT = 10;
+    /**
+     * Number of picks at which multiSelection refuses another one.
+     */
+    private int maxChooseCount = MAX_CHOOSE_COUNT;
     /**
      * Position handled by the last multiSelection call, or -1 after setData when no saved entry is
      * marked last; the next check numbers itself from this row's chooseCount.
@@ -69,13 +81,23 @@
         this.mOnItemSizeListener = listener;
     }
     /**
+     * Sets how many rows can be picked, brought into the range 1 to MAX_CHOOSE_COUNT, and who is
+     * told when a further pick is refused. The listener replaces the built-in toast, whose text is
+     * meant for ten, so pass null only with that limit. Picks already held are kept, even when
+     * there are more of them than the new limit.
+     */
+    public void setChooseLimit(int limit, ResumeAddProductionAdapter.OnChooseLimitListener listener) {
+        this.maxChooseCount = Math.max(1, Math.min(limit, MAX_CHOOSE_COUNT));
+        this.mOnChooseLimitListener = listener;
+    }
+    /**
      * Maps position to checked flag; convert and multiSelection unbox it, so every bound position
      * needs an entry.
      */
     private HashMap<Integer, Boolean> maps = new HashMap<>();
     /**
      * Picked positions held as decimal strings in pick order, e.g. row 3 is "3"; its size is the
-     * pick count, capped at ten by multiSelection.
+     * pick count, and multiSelection adds no more once it reaches maxChooseCount.
      */
     ArrayList<String> chooseList=new ArrayList<>();
 
@@ -295,13 +317,18 @@
                 }
             }
         }else{
-            // Ten or more entries refuse the check. The listener gets true, and the full redraw
-            // sets the tapped checkbox back to its stored unchecked state.
-            if(chooseList.size()>=10){
+            // maxChooseCount or more entries refuse the check. The size listener gets true, the
+            // limit listener or else the toast reports the refusal, and the full redraw sets the
+            // tapped checkbox back to its stored unchecked state.
+            if(chooseList.size()>=maxChooseCount){
                 if (mOnItemSizeListener != null) {
                     mOnItemSizeListener.onItemClick(chooseList, true);
                 }
-                ToastUtils.showToast(mContext.getResources().getString(R.string.video_more_choose_ten));
+                if (mOnChooseLimitListener != null) {
+                    mOnChooseLimitListener.onChooseLimit(maxChooseCount);
+                } else {
+                    ToastUtils.showToast(mContext.getResources().getString(R.string.video_more_choose_ten));
+                }
                 notifyDataSetChanged();
                 lastPosition = position;
                 return;
@@ -433,4 +460,11 @@
     public interface OnItemSizeListener {
         void onItemClick(List<String> chooseList, boolean isCheck);
     }
+
+    /**
+     * Receives the limit in force when a pick is refused because of it.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int limit);
+    }
 }
